The feedback form fetches the backend tag list only once, when the page is created, and only if the user is already logged in. A user who starts logged out and logs in through the upload or submit prompt comes back to the four placeholder tags and submits one of them as the category. Separately, when the fetched list arrives late, it throws away whatever tag the user had already tapped and silently selects the first one. The real tags should load once the user is logged in, and a chosen tag should survive the switch whenever it is still offered.

Right now `loadTags` is called exactly once, at the end of `onCreate`, after the placeholder tags are drawn. It returns at once when `PrefsStore.isLoggedIn` is false. Both login prompts on this page, the one in `onAddImageClicked` and the one in `submitFeedback`, start `LoginActivity` without finishing this form. So the user logs in, presses Back, and lands on the same instance, with the same placeholder row. Nothing ever asks for the categories again, and `submitFeedbackAsync` receives a placeholder string as the category. That is probably not a value the backend's category list contains.

The second problem is in `renderTags`. It always sets `selectedTag` to `tags.get(0)` and calls `selectTag(0)`. For the first draw of the placeholders that is right. But `renderTags` is also what the fetch callback uses, and that callback can arrive after the user has already tapped a tag. Suppose the user taps "使用问题" (index 2 of the placeholders) and the server then returns ["功能建议", "使用问题", "其他"]. Today the row redraws with "功能建议" highlighted, and that is what would be submitted. The user may not notice. With the fix, `tags.indexOf("使用问题")` is 1, so "使用问题" stays selected. If the server returns ["Bug", "建议"], the previous tag is missing, so the selection falls back to index 0 ("Bug"), as it does today.

For the first problem I'm moving the call from `onCreate` into a new `onResume` override. `onResume` runs right after the first `onCreate`, so the initial behaviour is unchanged. It also runs again on return from `LoginActivity`, which is exactly the case that is broken. I could have hooked the retry into the login prompts' callbacks instead. But those only start the login screen, and this page gets no signal of whether the login succeeded. Checking `isLoggedIn` on resume is the simplest signal the code already uses.

Because `onResume` also fires after the image picker and after coming back from `MyFeedbackActivity`, `loadTags` needs guards. One flag says a fetch is already in flight, so two resumes in quick succession don't start two requests. Another says a fetch has already succeeded. I mark any successful response as loaded, including a null or empty list. That list still leaves the tags untouched as before, but it is a real answer from the server and shouldn't be re-requested on every resume. A failure clears only the in-flight flag, so the next resume retries. That is an improvement over today, where one failure means placeholders for the life of the page. Logged-out users still keep the placeholders and start no request.

For the selection, `renderTags` remembers the current `selectedTag` before clearing `tags` and looks it up in the new list. It treats an empty previous value as "nothing chosen", so the very first draw, where `selectedTag` is still "", always picks index 0. A tag that happens to be an empty string can't then be matched by accident. The same index is used both for `selectedTag` and for the `selectTag` call. This keeps the invariant that the highlighted view and the submitted category agree. For an empty list the index falls back to 0, `selectTag` returns early as it does now, and `selectedTag` is cleared to "". The index variable is not captured by the click lambdas (they capture `index`), so reassigning it is fine.

Several comments become false and need rewording. These are the field comment on `selectedTag`, which says renderTags "always resets it to the first tag", and the one in `onCreate` about where the fetch runs. The Chinese doc line on `renderTags` says it selects the first item by default, and there are the inline comments about `selectTag(0)`. The `loadTags` doc line, which says a non-empty success replaces the placeholders and a failure keeps them, is still accurate.

A test should pin down a few things. A logged-out start followed by a logged-in resume issues exactly one category fetch and replaces the placeholders. Repeated resumes after a successful fetch issue none. A failed fetch is retried on the next resume. And a tag tapped before the response arrives is still the one sent to `submitFeedbackAsync` when the new list contains it, while a tag missing from the new list gives the first new tag.

Nothing a caller notices changes beyond this. Both launching activities still just start the page, the submit payload keeps its shape, and the placeholder strings and toasts stay as they are.

@@ -72,10 +72,13 @@
      */
     private final List<TextView> tagViews = new ArrayList<>();
     /**
-     * Sent as the category on submit. renderTags always resets it to the first tag, or to "" when
-     * the list is empty.
+     * Sent as the category on submit. renderTags keeps it when the same tag is still in the new
+     * list, and otherwise resets it to the first tag, or to "" when the list is empty.
      */
     private String selectedTag = "";
+    // 后台标签是否已拉取成功 / 是否正在拉取；未成功时每次回到页面都会重试
+    private boolean tagsLoaded = false;
+    private boolean tagsLoading = false;
 
     // 图片：上传成功后返回的地址，提交时一并回传，最多 3 张
     private final List<String> imagePaths = new ArrayList<>();
@@ -122,8 +125,15 @@
         refreshImageViews();
         // 默认标签占位；登录后从后台拉取标签替换
         renderTags(new ArrayList<>(Arrays.asList("功能建议", "内容举报", "使用问题", "其他")));
-        // Runs after the placeholder tags are drawn. If the fetch returns a non-empty list,
-        // renderTags replaces the placeholders and moves the selection back to the first tag.
+        // The backend tags are fetched from onResume, which also runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again on return from LoginActivity, so a user who logs in from
+        // one of the prompts still gets the backend tags. If the fetch returns a non-empty list,
+        // renderTags replaces the placeholders and keeps the current selection when it can.
         loadTags();
     }
 
@@ -262,11 +272,16 @@
 
     /** 拉取标签库：成功且非空时替换占位，失败保留占位。 */
     private void loadTags() {
+        // Only one fetch runs at a time, and none after a successful one.
+        if (tagsLoaded || tagsLoading) return;
         // Logged-out users keep the four placeholder tags.
         if (!PrefsStore.isLoggedIn(this)) return; // 未登录直接用占位标签
+        tagsLoading = true;
         ForumClient.getInstance(this).fetchCategoriesAsync(new ResultCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> categories) {
+                tagsLoading = false;
+                tagsLoaded = true;
                 // A null or empty list leaves the current tags and selection untouched.
                 if (categories == null || categories.isEmpty()) return;
                 renderTags(categories);
@@ -274,22 +289,28 @@
 
             @Override
             public void onFailure(String message) {
-                // 拉取失败保留默认占位标签，不影响提交
+                tagsLoading = false;
+                // 拉取失败保留默认占位标签，不影响提交；下次回到页面时重试
             }
         });
     }
 
     /**
-     * 重绘标签行，默认选中首项。
+     * 重绘标签行：新列表里仍有当前选中的标签时保持选中，否则默认选中首项。
      */
     private void renderTags(List<String> list) {
         // Copies the entries into tags, so later changes to the caller's list do not alter what is
         // shown or submitted.
+        String previous = selectedTag;
         tags.clear();
         tags.addAll(list);
-        // Covers the empty-list case, where selectTag(0) below returns early and would otherwise
-        // leave a stale tag selected.
-        selectedTag = tags.isEmpty() ? "" : tags.get(0);
+        // Keeps the user's pick when the same tag is still offered, otherwise falls back to the
+        // first tag.
+        int keep = TextUtils.isEmpty(previous) ? -1 : tags.indexOf(previous);
+        if (keep < 0) keep = 0;
+        // Covers the empty-list case, where selectTag(keep) below returns early and would
+        // otherwise leave a stale tag selected.
+        selectedTag = tags.isEmpty() ? "" : tags.get(keep);
         tagContainer.removeAllViews();
         tagViews.clear();
         for (int i = 0; i < tags.size(); i++) {
@@ -311,8 +332,8 @@
             tagViews.add(tag);
             tagContainer.addView(tag);
         }
-        // Highlights the first tag so the visible selection matches selectedTag.
-        selectTag(0);
+        // Highlights the kept (or first) tag so the visible selection matches selectedTag.
+        selectTag(keep);
     }
 
     private void onTagClicked(final int index, View v) {
